An order or product card puts every button in the message's show list side by side in its bottom bar, however many there are. A card with four or five actions therefore crowds a narrow chat bubble, even though the bar already has an overflow menu. Please show at most three buttons inline and offer the rest from the overflow menu, in list order and ahead of the entries the message already hides. This should apply to both sent and received cards. Cards with three or fewer inline buttons should look and behave as they do today.

The bottom bar draws from two lists. For a received card these are toBtns.show and toBtns.hide; for a card the user sent, fromBtns.show and fromBtns.hide. In both branches the inline part takes count straight from dto.size(), so the number of buttons in the row is whatever the message carries. Nothing there asks whether that number suits a chat bubble, and the sender of the payload probably has no idea how wide the bubble is.

The overflow menu depends on the hide list alone. If hide is null or empty, moreButton is set to GONE, even when show is long. So a message with many actions and no hide list gets a full row and no menu, although the holder has a menu that could take the surplus. That is the gap: the two halves of the bar never look at each other.

I want a fixed cap on the inline row, with everything past it going to the menu. Three seems right: it leaves room for a primary action and two others beside the overflow button, while a fourth probably starts to squeeze the labels on an ordinary phone. It is a judgement about layout, not something the message states, so it belongs in one named constant, MAX_INLINE_BUTTONS, with a comment saying what happens to the surplus.

Measuring would be the more exact approach: add buttons until the row is full and fold what is left. I decide against it. At bind time the row probably has no final width yet, so I would need a second layout pass or a posted callback, and a recycled holder makes late callbacks awkward. A count gives the same result on every bind, is easy to reason about, and can be checked without a real screen.

The inline half needs very little. The received branch walks from count - 1 down to 0 and inserts each button at index 0, so list order is kept on screen. If count becomes the smaller of dto.size() and the cap, the same walk covers just the first three entries and still puts them in order. The sent branch computes count the same way, so the same bound goes there. The comment that speaks of walking the whole list has to say that it covers only the inline entries.

The menu half needs a combined list. I build it in getMenuButtons: the entries of show from index 3 onwards, then all of hide. The surplus goes first because the message meant those actions to be visible, so they should be the first thing the user meets after opening the menu. Both lists may be null, since the present conditions already allow for that, and the helper keeps that tolerance.

I copy into a new ArrayList and do not append to hide. The message object is probably bound again each time the card scrolls back into view, and adding to its own list would make the menu grow on every bind. A fresh list has one small side effect: the menu contents are fixed at bind time, where today the listener holds the message's hide list directly. I see no sign that anything relies on changing that list between bind and tap.

The two branches now contain the same block for moreButton, differing only in which list they read. Adding the surplus rule to each copy would mean two places to keep in step, so I move the block into loadMoreButton, which takes show and hide. It makes the bar, the divider and moreButton visible and attaches the listener when the combined list has entries, and hides moreButton otherwise. I leave the creation of inline buttons in the branches; folding that together too would be a larger rework than this needs.

Take a received card whose show list is A, B, C, D, E and whose hide list is F. Today count is 5, all five buttons are laid out in the row, and the menu offers only F. With the cap, count is 3, the row shows A B C, and the menu offers D, E, F in that order. Every action is still reachable and none appears twice, because the row stops exactly where the surplus begins.

Now take a sent card with A, B, C, D in show and no hide list. Today four buttons sit in the row and moreButton is GONE. Afterwards the row holds A B C, moreButton is visible and its menu holds D alone. This is the case most easily missed, because a condition that still tested only hide would leave D in neither place. That is why visibility has to follow the combined list.

At the boundary, a show list of exactly three gives a count of 3 and no surplus, since the helper tests for a size greater than the cap. With hide empty, moreButton stays GONE as now. With show empty or null and a non-empty hide, the menu holds just the hide entries and the bar still appears, because loadMoreButton turns on bottomLayout and itemDivider itself. So cards within the limit keep their present look.

One consequence deserves a mention. Buttons in the row take a look from their style, and an entry that moves to the menu is passed to showMorePopMenu, which titles each action by its title field, so that emphasis is probably lost there. I considered keeping emphasised entries inline regardless of position, but that would reorder what the message asked for. List order stays the only measure of priority, and a sender who wants an action visible puts it among the first three. The comment on showMorePopMenu speaks of hidden buttons only, so it needs to cover the folded ones as well.

What a caller notices is limited to cards with more than three entries in show: fewer children in the button row, and an overflow button where there may have been none. CustomMessageTest binds an order_service_big message through layoutViews(bean, 0). That call works as before, but I still have to check whether its payload has more than three inline buttons, because an expectation on the row would then change with this request.

A test should bind a card with five show entries and one hide entry and expect three children in btnsLayout, in list order, with moreButton visible. It should do this for both a sent and a received message, since the branches are separate. A second case with four show entries and no hide should expect moreButton visible, and one with exactly three should expect it gone. Binding the same message twice and getting the same menu would pin down that the message's lists are left alone.

@@ -47,6 +47,12 @@
 public class OrderProductBigMessageHolder extends MessageBaseHolder {
 
     public static final String TAG = "OrderProductBigMessageHolder";
+
+    /**
+     * The most buttons laid out inline in the bottom bar. Entries of a show list past this count
+     * open from moreButton instead, ahead of the entries in hide.
+     */
+    private static final int MAX_INLINE_BUTTONS = 3;
 
 
     private final TextView textTitle;
@@ -224,10 +230,11 @@
                         bottomLayout.setVisibility(View.VISIBLE);
                         itemDivider.setVisibility(View.VISIBLE);
                         List<OrderProductBigMessage.FromBtnsBean> dto = msg.getProductMessage().toBtns.show;
-                        int count = dto.size();
+                        // Only the first entries stay inline; loadMoreButton picks up the rest.
+                        int count = Math.min(dto.size(), MAX_INLINE_BUTTONS);
                         btnsLayout.removeAllViews();
                         btnsLayout.setVisibility(View.VISIBLE);
-                        // Walks the list from last to first and inserts each button at index 0, so
+                        // Walks the inline entries from last to first and inserts each at index 0, so
                         // screen order matches list order. For [A,B,C], C is inserted first, then
                         // B goes before it, then A, giving A B C.
                         for (int i = count - 1; i >= 0; i--) {
@@ -270,23 +277,10 @@
                         }
                     }
 
-                    // Entries in hide are not laid out inline. They open from moreButton as a
-                    // pop-up menu, and a non-empty hide list alone is enough to show the bottom
-                    // bar.
-                    if (msg.getProductMessage().toBtns.hide != null && !msg.getProductMessage().toBtns.hide.isEmpty()) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        itemDivider.setVisibility(View.VISIBLE);
-                        List<OrderProductBigMessage.FromBtnsBean> hide = msg.getProductMessage().toBtns.hide;
-                        moreButton.setVisibility(View.VISIBLE);
-                        moreButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showMorePopMenu(moreButton, hide);
-                            }
-                        });
-                    } else {
-                        moreButton.setVisibility(View.GONE);
-                    }
+                    // Entries in hide, and those in show past the inline limit, are not laid out
+                    // inline. They open from moreButton as a pop-up menu, and a non-empty hide
+                    // list alone is enough to show the bottom bar.
+                    loadMoreButton(msg.getProductMessage().toBtns.show, msg.getProductMessage().toBtns.hide);
                 }
 
                 // The card-level action replaces any earlier listener; setting null drops the one
@@ -307,7 +301,7 @@
                         bottomLayout.setVisibility(View.VISIBLE);
                         itemDivider.setVisibility(View.VISIBLE);
                         List<OrderProductBigMessage.FromBtnsBean> dto = msg.getProductMessage().fromBtns.show;
-                        int count = dto.size();
+                        int count = Math.min(dto.size(), MAX_INLINE_BUTTONS);
                         btnsLayout.removeAllViews();
                         btnsLayout.setVisibility(View.VISIBLE);
                         // Same reverse walk with insertion at index 0, keeping list order on
@@ -346,20 +340,7 @@
                         }
 
                     }
-                    if (msg.getProductMessage().fromBtns.hide != null && !msg.getProductMessage().fromBtns.hide.isEmpty()) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        itemDivider.setVisibility(View.VISIBLE);
-                        List<OrderProductBigMessage.FromBtnsBean> hide = msg.getProductMessage().fromBtns.hide;
-                        moreButton.setVisibility(View.VISIBLE);
-                        moreButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showMorePopMenu(moreButton, hide);
-                            }
-                        });
-                    } else {
-                        moreButton.setVisibility(View.GONE);
-                    }
+                    loadMoreButton(msg.getProductMessage().fromBtns.show, msg.getProductMessage().fromBtns.hide);
                 }
                 if (msg.getProductMessage().click != null) {
                     msgContentFrame.setOnClickListener(v -> {
@@ -370,6 +351,45 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows moreButton, together with the bottom bar and divider, when at least one button belongs
+     * in the overflow menu, and hides moreButton otherwise. Either list may be null.
+     */
+    private void loadMoreButton(List<OrderProductBigMessage.FromBtnsBean> show, List<OrderProductBigMessage.FromBtnsBean> hide) {
+        List<OrderProductBigMessage.FromBtnsBean> menuButtons = getMenuButtons(show, hide);
+        if (!menuButtons.isEmpty()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            itemDivider.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMorePopMenu(moreButton, menuButtons);
+                }
+            });
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Collects the overflow menu entries in menu order: first the entries of show past
+     * MAX_INLINE_BUTTONS, then every entry of hide. For example, [A,B,C,D] and [E] give [D,E]. The
+     * result is a new list, so binding the same message again does not change its own lists.
+     */
+    private List<OrderProductBigMessage.FromBtnsBean> getMenuButtons(List<OrderProductBigMessage.FromBtnsBean> show, List<OrderProductBigMessage.FromBtnsBean> hide) {
+        List<OrderProductBigMessage.FromBtnsBean> menuButtons = new ArrayList<>();
+        if (show != null && show.size() > MAX_INLINE_BUTTONS) {
+            menuButtons.addAll(show.subList(MAX_INLINE_BUTTONS, show.size()));
+        }
+        if (hide != null) {
+            menuButtons.addAll(hide);
+        }
+        return menuButtons;
     }
 
 
@@ -543,7 +563,8 @@
 
 
     /**
-     * Builds one menu action per hidden button, titled by its title field, with clicks going to
+     * Builds one menu action per button in the given list, which holds the buttons folded out of
+     * the bar as well as the hidden ones. Each is titled by its title field, with clicks going to
      * onButtonAction. Then it toggles the menu, anchored to the given view.
      */
     public void showMorePopMenu(View position, List<OrderProductBigMessage.FromBtnsBean> hide) {
